The account binding form can only be sent by tapping the bind button. Someone who has just typed the password has to leave the keyboard to submit, and nothing prepares the keyboard to move from phone to password. The form should be completable from the keyboard: on to the password after the phone, then submit from the password, by soft keyboard or hardware Enter, with the same result as the button. While a sign-in is under way, further submissions by either route should be ignored and the button should look inactive, so one attempt never signs in and binds twice.

The form has exactly one trigger today: a click listener on btnBind that calls bind. Neither text field gets any keyboard setup here, so whatever the keyboard's action key does comes from the layout or the platform default. For a two-field form whose last field is a password, that is an awkward finish: the person types the last character, dismisses the keyboard or reaches past it, and looks for the button.

Adding a second trigger makes an existing weakness matter more. When both fields are filled, bind goes straight to model.requestLogin and leaves the button as it was. The header comment says the presenter reports through showLoading, but the presenter is only asked after the sign-in has succeeded. During the first network call the form is therefore fully live, and a second tap starts a second sign-in.

Take a phone and password that are both valid, and two taps a moment apart on a slow connection. Under the present lines each tap reaches requestLogin, so two requests go out, and each success makes the account current and asks the presenter to bind. The second bind request concerns a login that the first has probably just linked, so it may well come back as a failure after a real success. With the new lines the first tap disables the button, the second finds it disabled, and there is one request and one binding.

A keyboard key makes that double submission easier to hit, and disabling the button alone does not stop it, because the key never passes through the button's click handling. So the check belongs at the top of bind, where both routes meet. I want the two parts together: keyboard submission without the check would be a step backwards.

For the state itself I consider a boolean field beside the button, but then two things have to agree. The button's own enabled state can carry it: bind returns when btnBind is disabled, and the same property gives the user the visual cue. It also behaves well if the view is rebuilt, since a fresh button starts out enabled, whereas a field could stay set if a request were dropped without calling back. I keep the button in a local variable for the callbacks, so they act on the very button that was pressed and need nothing from the binding object later.

The button has to come back on every end of the sign-in. There are two callbacks, onSuccess and onFailed, and onSuccess also covers a refused reply, because it checks httpRequestSuccess itself. Enabling at the start of onSuccess handles accepted and refused alike, and enabling at the start of onFailed handles a network error. The two early exits, an empty phone and an empty password, never start a sign-in, so they must not disable anything; the disabling goes only into the last branch, directly before the request.

I release the button when the sign-in ends and not when the binding ends. From that point the presenter's loading dialog takes over, and the callback probably runs on the UI thread, so no tap can fall between the two. Holding the button until the binding result would tie it to the presenter always reporting back. That the presenter raises its dialog directly when asked to bind is likely but still worth checking.

On the keyboard side, the password field gets the Done action and the phone field gets Next. Calling setImeOptions with the bare action would wipe any flags the layout sets, so I replace only the action bits. For example, a field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up at 0x10000006 for Done and keeps its flag, where a plain assignment would leave 6. For Next I also point the phone's forward focus at the password field, so that some other focusable view in the layout cannot get in between.

The editor listener sees two kinds of call. A soft keyboard reports IME_ACTION_DONE; there I call bind and return false, because the platform's own handling of Done is what closes the keyboard, and returning true would leave it covering the form. A hardware Enter arrives as a key event, once for the press, again for each repeat while held, and once for the release. I submit only on the first press and return true for all of them, so that the platform does not also move the focus on.

Take an empty phone with Done pressed in the password field. Today the form's code does nothing with that key. Afterwards bind runs, takes the branch for the missing phone, shows the same message the button gives, and the keyboard closes. Holding Enter on a hardware keyboard with that same input gives one message, because the repeats carry a repeat count above zero. Both routes use one method, so the checks, their order and their messages cannot drift apart.

Nothing changes for whoever opens the screen. The registration screen starts it with the third-party user as its only extra, and no new extra is needed. What a caller could notice is confined to the form: the keyboard's action keys, the inactive button during sign-in, and the ignored repeat. The header and class comments describe how the form is submitted, so they should mention the second route and the single sign-in at a time.

A test should pin down that Done in the password field with both fields filled issues one sign-in, that a click and another Done before the reply issue no more, and that the button is enabled again after a success, a refused reply and a failure. It should also check that an empty phone or password leaves the button enabled, that an Enter press, repeat and release submit once, and that existing keyboard flags on both fields survive.

@@ -4,12 +4,19 @@
  * makes that account current; only then does it ask the presenter to bind with the same password.
  * The presenter reports back through showLoading and then onBindingAccountResult, which opens the
  * main screen on success.
+ * The bind button and the password field's keyboard both submit through bind(). The button is
+ * disabled while a sign-in runs, and bind() does nothing as long as it is, so only one sign-in
+ * is under way at a time.
  */
 package com.live.peach.ui.biz.login.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.BaseFragment;
@@ -31,6 +38,7 @@
 /**
  * Links a third-party login that no account has yet to an existing account: the account's phone
  * and password sign it in, and the password proves the binding; then the main screen opens.
+ * The form can be sent with the bind button or from the keyboard in the password field.
  */
 public class BindingAccountFragment extends BaseFragment<DialogBindingAccountOfNomalBinding, BindingAccountModel, BindingAccountPresenter>
         implements BindingAccountContact.View {
@@ -57,9 +65,48 @@
         // name.
         binding.tvTitle.setText(getString(R.string.binding_account_title, getString(user.openType == 6 ? R.string.account_facebook : R.string.account_google)));
         binding.btnBind.setOnClickListener(v -> bind());
+        initKeyboard();
+    }
+
+    /** Lets the keyboard lead from the phone to the password, and submit from there. */
+    private void initKeyboard() {
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT);
+        // Next goes straight to the password, whatever else in the layout can take the focus.
+        binding.etPhone.setNextFocusForwardId(binding.etPassword.getId());
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /** Replaces only the action of the field's ime options; flags set in the layout stay. */
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Submits on the soft keyboard's Done and on a hardware Enter; tells if the key is used up. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bind();
+            // Not used up: the default handling of Done closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a press, repeats while it is held, and a release; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                bind();
+            }
+            // All of them are used up, so that the focus does not move on as well.
+            return true;
+        }
+        return false;
     }
 
     private void bind() {
+        // Disabled means that a sign-in is running. The keyboard does not go through the button,
+        // so this has to be checked here.
+        if (!binding.btnBind.isEnabled()) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         // The password is not trimmed, unlike the phone, so spaces count as part of it.
         String password = binding.etPassword.getText().toString();
@@ -71,9 +118,15 @@
             // The presenter tells that the password is missing.
             presenter.bindingAccount(password);
         } else {
+            // The callbacks enable the same button again, however the sign-in ends.
+            View bindButton = binding.btnBind;
+            bindButton.setEnabled(false);
             model.requestLogin(phone, password).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespLogin>() {
                 @Override
                 public void onSuccess(RespLogin login) {
+                    // The sign-in is over, accepted or refused; during the binding the
+                    // presenter's loading dialog covers the form.
+                    bindButton.setEnabled(true);
                     if (login.httpRequestSuccess()) {
                         // The account is made current before binding; bindingAccount is given only
                         // the password.
@@ -87,6 +140,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    bindButton.setEnabled(true);
                     super.onFailed(e);
                     YzToastUtils.showNetWorkError();
                 }
